When the info screen is opened without an arguments bundle, it never fetches anything. The progress bar keeps spinning forever, the WebView stays blank, the toolbar keeps whatever title the previous screen set, and no analytics event is sent. A missing bundle should behave like a bundle without the "extra_disclaimer" flag: show the general information with its title and analytics label. Callers that pass the flag should see exactly what they see today. No way of opening the screen should leave it stuck in the loading state.

Today onCreateView inflates the layout, binds the views, builds the presenter, and only then looks at getArguments(). If the bundle is null, the whole block is skipped. presenter.getInfo is never called, so neither showData nor errorData ever runs. Those two callbacks are the only places that set the progress bar to INVISIBLE, so the bar stays visible for the life of the view. The file header and an inline comment both describe this as the intended behaviour for the no-arguments case, but it is a dead end for the user.

The screen is created with a plain `new InfoFragment()` from the "more" screen, so whether a bundle is attached depends entirely on that caller remembering setArguments. Any other path that creates the fragment without a bundle gets the broken state. That includes a future caller or a refactor of the existing one. The screen does not crash, but it shows a spinner over an empty WebView under a stale title, and nothing in the analytics shows the screen was opened.

The code already has a natural default. getBoolean("extra_disclaimer") returns false when the key is absent, so a bundle that exists but lacks the flag already falls through to INFORMATION. Only the null bundle is treated differently. The fix is to make the null bundle follow the same rule as the missing key: no flag means general information.

I compute the flag once, as `getArguments() != null && getArguments().getBoolean("extra_disclaimer")`, and always start a fetch with it. The short-circuit keeps the null case from dereferencing the bundle. A true flag still selects LEGAL_MENTIONS, the "legal" title and the "Legal Mentions" label. Anything else selects INFORMATION, the "info" title and the "Informations" label.

I move the two branches into a private method that takes the flag. onCreateView then reads as bind, inject, load, return. Within each branch the order stays as it is today: fetch first, then title, then analytics. The comment about the title going through the listener held by BaseFragment moves with the legal branch. I also add a short doc comment on the new method.

I considered hiding the progress bar in the no-arguments branch and leaving the rest alone. That removes the endless spinner, but it leaves a blank WebView under the previous screen's title, which is no better for the user. I also considered throwing an IllegalStateException when the bundle is missing, to catch the caller's mistake. That would crash in production over something the fragment can easily recover from, and it conflicts with the way a bundle without the key is already accepted. Defaulting is the more consistent choice.

Here is an example with no bundle at all. Today no fetch starts, the progress bar remains visible, setNewsDetailTitle is not called, and no event is pushed. After the change, presenter.getInfo("information") is called, the title becomes Utils.getAPText("info"), and "Informations" is pushed. The later showData or errorData callback hides the progress bar.

Here is a second example with a bundle whose "extra_disclaimer" is true. Today that gives getInfo("legal_mentions"), the "legal" title and the "Legal Mentions" event, and after the change it gives exactly the same. A bundle with the flag false, or without the key, gives the information path both before and after. So the only observable difference is for the null bundle, which is what the task asks for.

Two comments become false and must be corrected. The header's last sentence says nothing is fetched and the progress bar stays visible without arguments. It should now say that the general information is shown, just as when the flag is absent or false. The inline comment saying that no fetch starts and no title or analytics event is set is replaced by one explaining that a missing bundle counts as a false flag, so a fetch always starts and one of the callbacks always hides the bar. The comment noting that views are bound before the request starts stays true, because binding still comes before the load.

Some edge cases are unchanged. mainListener is used exactly as before, and only on a path that now also runs for a null bundle. If it were ever null when the view is created, that would already fail for the flagged paths, so this change does not add a new failure mode there. The "extra_disclaimer" key and the repository keys keep their values, so callers that set the flag and the repository behind the presenter see nothing new. The fragment type and its public surface are untouched. The activity's instanceof check on InfoFragment, which probably drives title or back handling, keeps working.

A test should open the fragment with no arguments and check that the info repository is asked for "information" and that the progress bar becomes invisible once the stubbed repository answers. A second case should pass a bundle with "extra_disclaimer" true and check for "legal_mentions". A third should pass an empty bundle and confirm it behaves like the no-arguments case. Checking the title and analytics label on each path would also pin down that the null bundle now gets the "info" title and the "Informations" label instead of none.

@@ -2,8 +2,8 @@
  * Shows either the legal mentions or the general information as HTML in a WebView. The boolean
  * "extra_disclaimer" argument selects the repository key, the screen title and the analytics
  * label. InfoPresenter fetches the text and calls back showData or errorData, and either one hides
- * the progress bar. When there are no arguments, nothing is fetched and the progress bar stays
- * visible.
+ * the progress bar. When there are no arguments, the general information is shown, as it is when
+ * the flag is absent or false.
  */
 package com.milerix.baladesdurables.presentation.features.more.info;
 
@@ -57,26 +57,33 @@
         // progress bar set.
         unbinder = ButterKnife.bind(this, view);
         initializeInjections();
-        // With no arguments, no fetch starts and no title or analytics event is set.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("extra_disclaimer")) {
-                presenter.getInfo(LEGAL_MENTIONS);
-                // The title is set through the listener held by BaseFragment.
-                mainListener.setNewsDetailTitle(Utils.getAPText("legal"));
-                AnalyticsManager.push(getActivity(), "Legal Mentions");
-            } else {
-                presenter.getInfo(INFORMATION);
-                mainListener.setNewsDetailTitle(Utils.getAPText("info"));
-                AnalyticsManager.push(getActivity(), "Informations");
-
-            }
-        }
+        // Missing arguments count as a false flag, so a fetch always starts and one of the
+        // callbacks always hides the progress bar.
+        boolean disclaimer = getArguments() != null
+                && getArguments().getBoolean("extra_disclaimer");
+        loadInfo(disclaimer);
 
         return view;
     }
 
     private void initializeInjections() {
         presenter = new InfoPresenter(this, BaladesApplication.application.getInfoRepository());
+    }
+
+    /**
+     * Starts the fetch of the selected text and sets the matching title and analytics event.
+     */
+    private void loadInfo(boolean pDisclaimer) {
+        if (pDisclaimer) {
+            presenter.getInfo(LEGAL_MENTIONS);
+            // The title is set through the listener held by BaseFragment.
+            mainListener.setNewsDetailTitle(Utils.getAPText("legal"));
+            AnalyticsManager.push(getActivity(), "Legal Mentions");
+        } else {
+            presenter.getInfo(INFORMATION);
+            mainListener.setNewsDetailTitle(Utils.getAPText("info"));
+            AnalyticsManager.push(getActivity(), "Informations");
+        }
     }
 
     @Override
